In the tie line applicants dialog, only the first page is handled properly. If the user's own application arrives on a later page, it shows as an ordinary row, and cancelling it leaves the row on screen. It should appear in the own-application header at the top, whichever page it comes from, never as a row, and be cancelled from there. Paging also loses its place: a load-more without a result leaves the footer spinning, an empty page is counted as loaded, and overlapping refreshes can skip a page. Loading must always finish, and no page may be skipped.

The dialog receives applicants from two streams, and it treats them differently. The refresh observer walks through the result, puts the entry for which `KtUtils.isMe` is true into the `selfInfo` header, and gives the rest to the adapter. The load-more observer does no such check and passes the whole list to `mAdapter.addData`. So where the user's own application ends up depends on which page it arrives on, although it is the same kind of data in both cases.

The consequence is more than cosmetic. When a non-admin taps `agreeText` on their own row, the click listener calls `mViewModel.cancelUpMic(position)`. The cancel observer then hides `binding.selfInfo.root` and posts `ROOM_APPLY_UP_MIC_CANCEL_SUCCESS`, but it never touches the adapter. For an application that came from page 2, the header was not showing it in the first place, so hiding the header changes nothing, and the cancelled row stays until the next refresh.

Take a non-admin with user id 7, a first page holding users 1, 2 and 3, and a second page holding 7 and 12. Today the refresh fills three rows and hides the header, and the load-more then adds two rows, with user 7 at position 3. Tapping that row calls `cancelUpMic(3)`, and once the cancel succeeds the row for user 7 is still there. With the change, the second page shows user 7 in the header and adds only user 12 as the fourth row. Cancelling goes through the header, which the existing observer already hides.

One way to fix this is to make the cancel observer find and remove the user's row. I decide against it, because that leaves two presentations of the same application and two ways of cancelling it, and the header would still be missing whenever the application is beyond page 1. The refresh path already settles that the own application belongs in the header, so the load-more path should follow the same rule. I therefore move the split into one helper, `splitApplyList`, and use it for both streams.

The helper keeps the present rule for repeated entries: every entry is checked, the last match for the current user wins, and none of that user's entries reach the adapter. It returns a pair of the own application, or null, and the remaining applicants in their original order. The refresh result therefore looks the same as today for any given list.

The two streams still differ in one respect. When a refreshed first page does not contain the user, the header must be hidden, because the refresh replaces everything on screen. When a later page does not contain the user, that says nothing about an application already found on an earlier page, so the header must stay as it is. If I reused the refresh handling unchanged for load-more, a user on page 1 would lose their header as soon as they scrolled to page 2. This is why there are two small functions around the shared split, one for replacing and one for appending.

Paging has faults of its own in the same observers. In the load-more observer, `finishLoadMore()` sits inside `it?.let`, so a null result, which probably stands for a failed request, never closes the footer. Moving the call out of the null check closes it for every result. I keep it after the append, which is the order used today for a non-null result.

The same block advances `page` for any non-null result, including an empty list. If `page` is 3 and the server has nothing there yet, today `page` becomes 4, and applicants who later fill page 3 are missed by the next load-more. With the change, an empty or null page leaves `page` at 3, so pulling again asks for page 3 again. The cost is a repeated request for an empty page when the user keeps pulling, which seems right for a list that people keep joining.

It matters that `page` advances according to what the server returned, and not according to what reaches the adapter. A page that contains only the user's own application leaves no rows to append, yet it has been consumed. `appendLoadedPage` therefore increments `page` whenever it is called, and it is called only for a non-empty result. It skips `addData` when there are no other applicants.

On the refresh side, the observer does `page += 1`, which is correct only if exactly one result arrives for each reset. The first `getApplyMicList` call is made by `initData`, and the user can pull to refresh before it answers. `onRefresh` then sets `page` to 1 again, and two non-empty results take it from 1 to 2 and then to 3, so page 2 is never requested. Assigning 2 after a non-empty refresh, and 1 after an empty or null one, gives the same value however many refresh results arrive.

With that assignment in place, the reset in `onRefresh` is no longer needed and is slightly harmful. It sets `page` back while the old list is still on screen, so a load-more in that interval would ask for page 1 again. I drop it and let the observer move `page` together with the list. A load-more answer that arrives after a newer refresh result could still append an outdated page. The refresh layout probably prevents the two from running together, and I leave that case alone because the result carries no page number to compare.

Once own entries never become rows, the non-admin branch under `agreeText` has nothing left to act on. I remove it, so that the listener no longer suggests that a row can be the user's own, and I keep the admin branch as it is. An admin whose own application is on a later page notices a difference: today that row offers to agree to it, and afterwards it appears in the header with the cancel action, exactly as it already does on page 1. The header goes on calling `cancelUpMic(0)`, and its comment must no longer refer to a row path.

I also consider filtering out applicants who are already listed when a page is appended, since people joining or leaving between requests may shift the page boundaries. That is a separate question about how the server orders the list, and the refresh path does no such filtering either, so I leave it out. The room opens this dialog with `ApplyTieLineDialog().show(it, "ApplyTieLine")`, and nothing about constructing or showing it changes.

A test should feed the two streams directly. It should check that an own entry on page 2 fills the header and not the adapter, and that a page 2 without it leaves a visible header visible. It should also check that a later page containing only the own entry still advances `page`, that a null and an empty load-more both close the footer and leave `page` unchanged, and that two refresh results in a row are followed by a load-more for page 2. For the cancel case, the header should disappear and no row for the user should remain.

@@ -1,10 +1,10 @@
 /*
  * Shows the users applying for a tie line in a bottom dialog, paged through ApplyTieLineViewModel.
- * A refresh result is split in two: the current user's own application goes to the selfInfo
- * header, where it can be cancelled, and every other entry fills the adapter. Load-more results
- * are appended to the list. Row taps let an admin agree to an applicant or let a non-admin cancel
- * their own row, and tapping a name opens that user's profile. registerObserver hooks the refresh,
- * load-more, cancel and allow streams before initData makes the first getApplyMicList call.
+ * Every page is split in two: the current user's own application goes to the selfInfo header,
+ * where it can be cancelled, and every other entry goes to the adapter. A refresh result replaces
+ * the list and a load-more result is appended to it. Row taps let an admin agree to an applicant,
+ * and tapping a name opens that user's profile. registerObserver hooks the refresh, load-more,
+ * cancel and allow streams before initData makes the first getApplyMicList call.
  */
 package com.fenmelor.room.dialog
 
@@ -43,8 +43,9 @@
 class ApplyTieLineDialog : BaseBindingDialogFragment<ApplyTieLineViewModel, DialogTieLineOtherBinding>(), OnRefreshLoadMoreListener {
 
     /**
-     * Next page to request. A refresh resets it to 1, and each non-empty refresh result or
-     * non-null load-more result advances it by one.
+     * Next page to request. A non-empty refresh result sets it to 2, and a null or empty one sets
+     * it to 1. Each non-empty load-more result advances it by one, while a null or empty one
+     * leaves it unchanged.
      */
     private var page = 1
     private lateinit var mAdapter: ApplyTieLineAdapter
@@ -61,44 +62,25 @@
             binding.refreshLayout.finishRefresh()
             // A null result and an empty list are handled alike: the header is hidden and the list
             // is cleared.
-            val isEmpty = it.isNullOrEmpty()
-            if (!isEmpty) {
-                val tempList = mutableListOf<RoomUsersBean>()
-                var self: RoomUsersBean? = null
-                // Every entry is checked. If the current user appears more than once, the header
-                // shows the last match, and none of the user's entries reach the adapter.
-                it?.forEach { bean ->
-                    if (KtUtils.isMe(bean.userId.toString())) {
-                        self = bean
-                    } else {
-                        tempList.add(bean)
-                    }
-                }
-                if (self != null) {
-                    binding.selfInfo.root.visible()
-                    setSelfInfo(self)
-                } else {
-                    binding.selfInfo.root.gone()
-                }
-
-                mAdapter.setNewData(tempList)
-                // After a refresh of page 1, page becomes 2, which is the page the next onLoadMore
-                // asks for.
-                page += 1
+            if (!it.isNullOrEmpty()) {
+                showRefreshedPage(it)
             } else {
                 binding.selfInfo.root.gone()
                 // The list is cleared in place and the adapter notified, so the empty view
                 // appears.
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
+                page = 1
             }
         }
         mViewModel.loadMoreApplyListLiveData.observe(this) {
-            it?.let {
-                mAdapter.addData(it)
-                binding.refreshLayout.finishLoadMore()
-                page++
-            }
+            // A null or empty page changes neither the list, the header nor page, so the next
+            // load-more asks for the same page again.
+            if (!it.isNullOrEmpty()) {
+                appendLoadedPage(it)
+            }
+            // The footer is closed for every result, including a null one.
+            binding.refreshLayout.finishLoadMore()
         }
         mViewModel.cancelApplyLiveData.observe(this) {
             // Posts true on the shared event so that listeners elsewhere learn the application was
@@ -130,6 +112,60 @@
             // This runs even when the emitted data is null.
             mViewModel.loadState.postValue(2)
         }
+    }
+
+    /**
+     * Splits one page into the current user's own application, or null if the page does not hold
+     * it, and all other applicants in their original order. Every entry is checked. If the current
+     * user appears more than once, the last match is returned, and none of the user's entries are
+     * left among the others.
+     */
+    private fun splitApplyList(list: Collection<RoomUsersBean>): Pair<RoomUsersBean?, MutableList<RoomUsersBean>> {
+        var self: RoomUsersBean? = null
+        val others = mutableListOf<RoomUsersBean>()
+        for (bean in list) {
+            if (KtUtils.isMe(bean.userId.toString())) {
+                self = bean
+            } else {
+                others.add(bean)
+            }
+        }
+        return Pair(self, others)
+    }
+
+    /**
+     * Replaces the header and the list with a non-empty first page.
+     */
+    private fun showRefreshedPage(list: Collection<RoomUsersBean>) {
+        val (self, others) = splitApplyList(list)
+        if (self != null) {
+            binding.selfInfo.root.visible()
+            setSelfInfo(self)
+        } else {
+            binding.selfInfo.root.gone()
+        }
+        mAdapter.setNewData(others)
+        // Assigned rather than incremented, so that several refresh results in a row still leave
+        // page 2 as the page the next onLoadMore asks for.
+        page = 2
+    }
+
+    /**
+     * Appends a non-empty later page to the list.
+     */
+    private fun appendLoadedPage(list: Collection<RoomUsersBean>) {
+        val (self, others) = splitApplyList(list)
+        // The header is not hidden when this page lacks the user's own application, because an
+        // earlier page may have supplied it.
+        if (self != null) {
+            binding.selfInfo.root.visible()
+            setSelfInfo(self)
+        }
+        if (others.isNotEmpty()) {
+            mAdapter.addData(others)
+        }
+        // The page counts as loaded even if it held only the user's own application.
+        page++
     }
 
     private fun setSelfInfo(data: RoomUsersBean?) {
@@ -173,8 +209,8 @@
                 tagContainer.visibility = View.VISIBLE
                 // Shows the time elapsed since data.applyTime.
                 footerText.text = DateTimeUtils.secToTime(System.currentTimeMillis() - data.applyTime)
-                // Tapping the header cancels the user's own application and passes 0 as the
-                // position, whereas the row path passes the tapped row's position.
+                // Tapping the header cancels the user's own application. It passes 0 as the
+                // position, because the application has no row in the adapter.
                 RxViewUtils.setOnClickListeners(rootContainer) {
                     mViewModel.cancelUpMic(0)
                     ReportUtils.report(ReportBean.liveTieLine("DataSta_Click_VideoRCCancel ", -1))
@@ -204,14 +240,10 @@
                 view.run {
                     when (id) {
                         R.id.agreeText -> {
-                            // Admins can agree to any applicant. Non-admins can only cancel their
-                            // own row, and their taps on other rows do nothing.
+                            // Admins can agree to any applicant, and taps by non-admins do nothing.
+                            // The user's own application is never a row; the header cancels it.
                             if (AudioRoomManager.getInstance().isAdmin()) {
                                 mViewModel.agreeUpMic(item.userId, position)
-                            } else {
-                                if (KtUtils.isMe(item.userId.toString())) {
-                                    mViewModel.cancelUpMic(position)
-                                }
                             }
                         }
                         R.id.userNameText -> {
@@ -247,11 +279,10 @@
     }
 
     /**
-     * Resetting page here lets the refresh observer's increment leave it at 2 for the next
-     * load-more.
+     * page is not touched here. The refresh observer sets it when the result arrives, together
+     * with the list it belongs to.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         mViewModel.getApplyMicList(1)
     }
 }
